On the period detail screen, the chart and the transactions always share one scrolling column. On a phone in landscape or on a tablet, this stretches the chart across the whole window, pushes the transactions down the page, and means scrolling back up to pick another period.

When the screen has at least 600dp of usable width, show the period summary and the transactions side by side, each scrolling on its own. Picking another period there should start its transactions from the top. Narrower windows should look and behave as they do today, and callers should not have to change anything.

The private overload of BusinessCashFlowPeriodDetailContent puts everything into a single LazyColumn that fills the space inside paddingValues and scrolls with lazyListState. The summary type tab bar comes first and the rows that read the transactions state come later, ending with the loading rows. The header comment at the top of the file says the same thing: this overload builds one LazyColumn. Nothing in that call looks at how much width is available.

That arrangement suits a narrow portrait window. In a wide, short one it works badly, because every row takes the full width and the summary uses up the little height there is. The user scrolls past the summary to reach the transactions, then scrolls back to choose another period. The two halves are separate in purpose, as the header comment already says: chart taps go to the summary view model and list interactions go to the transactions view model.

So I want two panes when there is room, and the present column when there is not. The rows themselves should not be written twice, because two copies of the switch, error and list handling would soon drift apart. I split the existing builder into two LazyListScope lambdas, periodSummaryContent and periodTransactionsContent, and let the layout decide whether they go into one LazyColumn or two.

I considered extracting the rows into top-level LazyListScope extension functions. That would work too, but each would need the state and callbacks passed in again, and every row would move for no gain in behaviour. Local lambdas capture success, state and the two event callbacks directly, and the rows keep their order within each half. A narrow window calls the summary lambda first and the transactions lambda second, so it produces the same sequence of rows as now.

The cut goes just before the header_info item. The comment there says that the header reads from the transactions state, not the summary state, so it belongs with the list it describes. This also means that header_info is always the first row of the transactions pane, which gives a stable target at index 0 when I need to scroll back to the top.

For the width I use BoxWithConstraints instead of the device configuration. What matters is the space this content really gets, including in split screen, and BoxWithConstraints reports exactly that. The scaffold padding is applied to the box, so maxWidth is measured after the insets are taken off. The LazyColumn in the narrow branch then only needs fillMaxSize, and the padding is still applied once.

The threshold is 600.dp, compared with >=. At that width each pane gets 300.dp, which is close to the width of a small phone, so the rows should still have reasonable space. Most phones in landscape exceed it, and those are the windows where the single column hurts most. A higher breakpoint such as 840.dp would leave many of them on the old arrangement.

Take a portrait window with 411.dp of usable width. At present it gets one column, and under the new condition 411.dp is below 600.dp, so it still gets one column with the same rows and the same lazyListState. Now take a landscape window with 800.dp. At present it also gets one column with rows 800.dp wide, whereas the new code gives two panes of 400.dp each. A 620.dp window that loses 30.dp to horizontal insets has 590.dp left and stays on the single column.

The existing lazyListState has to stay attached to whichever column holds the transactions. The trigger for loading another page probably depends on that state's ability to scroll forward, so attaching it to the summary pane would make paging follow the wrong column. I therefore pass it to the transactions pane, and the summary pane uses its own default state. A chart taller than the window can then still be scrolled without moving the list.

Two panes bring one new problem. In a single column the user normally has to be near the top to tap the chart, so the list is near the top when the period changes. With the chart always on screen, the user can be forty rows down in one period and tap another, and the same lazyListState would show the new period's rows from somewhere in the middle. The transactions pane must go back to index 0 when the selected key changes.

A plain LaunchedEffect keyed on the selected key is not enough for that, because it also runs when the pane first enters composition. Rotating the device or returning from a receipt would then throw away a restored scroll position. I keep the last shown key in rememberSaveable and scroll only when it differs from the selected one. With a shown key of "a" and a selected key of "a", nothing happens; when the selection becomes "b", the pane records "b" and scrolls to the first row. I record the key before the suspending scrollToItem call, so a scroll interrupted by the user's finger does not leave the old key behind.

One imperfection remains on rotation. When the activity is recreated, the list position is restored by index, and the single column has the summary rows ahead of the transactions while the transactions pane does not. The list can therefore resume a row or two away from where it was. I accept that, because correcting it would mean translating indices between the two arrangements for very little benefit.

Two comments stop being accurate and need changing with the code. The header comment says that the overload builds one LazyColumn, and the comment on the fixed keys describes the list rows as being below each header row, which is not true when they sit beside it. The public composables keep their signatures, so callers are unaffected.

A Compose UI test should pin the boundary by hosting the content at 599.dp and at 600.dp, and checking that the transaction header sits below the summary in the first case and beside it in the second. Another test at a wide size should scroll the transactions, select a different period and expect the header at the top of its pane. It should then recreate the composition with the same period and expect the scroll position to survive. A narrow test that checks the order of the rows guards the existing layout.

@@ -3,26 +3,36 @@
  * summary view model's content state between the detail content, a generic error result and a
  * no-eligible-accounts prompt. The public content composable gets a transactions view model keyed
  * by the selected summary item, collects its state, and passes both states to a private overload
- * that builds one LazyColumn. Navigation is driven by state in both view models: a LaunchedEffect
- * reacts to a navigation state and calls the caller's lambda. Except when navigating back, it then
- * reports Navigated or NavigationCompleted to the owning view model. Chart taps go to the summary
- * view model, and list interactions go to the transactions view model.
+ * that builds one LazyColumn, or two side by side when the available width allows it. Navigation is
+ * driven by state in both view models: a LaunchedEffect reacts to a navigation state and calls the
+ * caller's lambda. Except when navigating back, it then reports Navigated or NavigationCompleted to
+ * the owning view model. Chart taps go to the summary view model, and list interactions go to the
+ * transactions view model.
  */
 package com.fenletra.businesscashflow.ui.period.view
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenletra.businesscashflow.ui.R
@@ -47,6 +57,12 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * The smallest usable width at which the period summary and the transactions are shown side by
+ * side. The panes share the width equally, so each one gets at least half of this.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * Bridges the summary state to the transactions list by resolving the list view model for the
  * selected period. Its state and onUiEvent are then fed to the private overload, so that overload
  * stays free of view model lookups.
@@ -126,16 +142,13 @@
             )
         }
     }
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(paddingValues = paddingValues),
-        state = lazyListState
-    ) {
+    // The rows are declared once, in two groups, so that the single column and the two panes at the
+    // end of this function show the same content and differ only in where they place it.
+    val periodSummaryContent: LazyListScope.() -> Unit = {
         // Summary Type toggle
         if (success.availableSummaryTypes.isNotEmpty()) {
-            // Fixed string keys keep each header row's identity stable while the list rows below
-            // it are added or replaced.
+            // Fixed string keys keep each header row's identity stable while the list rows are
+            // added or replaced, and when the rows move between one column and two.
             item(key = "summary_types_tab_bar") {
                 SummaryTypesTabBar(
                     availableSummaryTypes = success.availableSummaryTypes,
@@ -163,6 +176,10 @@
             )
             Divider()
         }
+    }
+    // Everything from here on depends on the transactions state. The header row is always present
+    // and always first in this group.
+    val periodTransactionsContent: LazyListScope.() -> Unit = {
         // The header reads from the transactions state, not the summary state, so it follows the
         // list view model for the current period.
         item(key = "header_info") {
@@ -235,6 +252,72 @@
             transactionListLoadingContent()
         }
     }
+    // The padding is applied to the box, so maxWidth is the width left inside the scaffold's
+    // insets and not the width of the window or the device.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues = paddingValues)
+    ) {
+        // Both branches attach lazyListState to the column that holds the transactions, so its
+        // scroll position always describes the transaction list.
+        if (maxWidth >= TwoPaneMinWidth) {
+            PeriodDetailTwoPane(
+                selectedPeriodKey = success.selectedPeriodDetailSummaryItem.key,
+                transactionsListState = lazyListState,
+                periodSummaryContent = periodSummaryContent,
+                periodTransactionsContent = periodTransactionsContent
+            )
+        } else {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = lazyListState
+            ) {
+                periodSummaryContent()
+                periodTransactionsContent()
+            }
+        }
+    }
+}
+
+/**
+ * Places the period summary and the transactions in two equally wide columns that scroll
+ * independently. The chart stays on screen while the transactions scroll, so another period can be
+ * selected from any scroll position, and the transactions then return to their first row.
+ */
+@Composable
+private fun PeriodDetailTwoPane(
+    selectedPeriodKey: String,
+    transactionsListState: LazyListState,
+    periodSummaryContent: LazyListScope.() -> Unit,
+    periodTransactionsContent: LazyListScope.() -> Unit
+) {
+    // Saved so that recreating the screen for the same period keeps the restored scroll position.
+    // Only a real change of period moves the list.
+    var shownPeriodKey by rememberSaveable { mutableStateOf(selectedPeriodKey) }
+    LaunchedEffect(selectedPeriodKey) {
+        if (shownPeriodKey != selectedPeriodKey) {
+            // Recorded before scrolling, because a touch on the list can cancel scrollToItem.
+            shownPeriodKey = selectedPeriodKey
+            transactionsListState.scrollToItem(index = 0)
+        }
+    }
+    Row(modifier = Modifier.fillMaxSize()) {
+        // Still a scrolling column, since the chart can be taller than a landscape window.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            content = periodSummaryContent
+        )
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            state = transactionsListState,
+            content = periodTransactionsContent
+        )
+    }
 }
 
 /**
